The three rolling counters on this home card move from whatever the view showed before. When the list recycles a view, one project's people and money figures roll into another's, and that motion means nothing. Scrolling back and forth also replays it although nothing has changed.

The motion should belong to the card. The first time a card appears, its counters roll up from zeros. When it returns with the same figures, they stand still. When it returns with new figures, they roll from that card's own earlier ones. The final figures shown must stay as they are.

The bind code hands `peopleAmount`, `totalAmount` and `peopleWeek` to three `TickerView`s through the one-argument `setText`. As the comment there says, each view animates from its previous text to the new value, so a recycled holder rolls from the last card's numbers. The final text is right, but the starting point belongs to the view and not to the card.

Take a holder that last showed a card with `peopleAmount` "1,234" and is now bound to a card with "980". The present lines roll the counter from "1,234" to "980", as if the second project has just lost members. Scroll back so that the first card lands in that holder again, and it rolls from "980" to "1,234", again with no change behind it. A rolling counter reads as news about a number, so this motion is misleading as well as distracting.

What I want is a start value that depends on the card. There are three cases. A card not yet met starts from zeros. A card met before with the same figures has nothing to animate. A card met before with different figures starts from the ones it had, which is the one case where the motion carries real information.

The holder cannot supply this alone, because it only knows what it displayed last, and that may be another card. Remembering the last card inside the holder would tell a new card from the same one, but would lose the figures as soon as the card moved to a different holder. The memory therefore goes in the provider, which sees every bind. It lasts as long as the provider does; I expect that to be as long as the adapter, though that should be checked against how the provider is created.

The simplest alternative is to switch animation off everywhere with the two-argument `setText`. That removes the false motion but makes the 1000 ms duration and the overshoot interpolator pointless, and it throws away the useful case of a refreshed card. Clearing the view before each bind is no better: every card would play its entrance again on every scroll.

A card needs a key that survives a refresh, since a refresh probably brings new card objects, so object identity will not do. The fields at hand are `url` and `title`. The listener comment allows for an empty url, so url alone could make several cards share one memory, and two projects may also lead to the same page. I join the two. If a project is renamed it simply counts as new and rolls from zeros once, which is harmless. A null in either field becomes text in the joined string, so the key itself is never null.

The memory has to be bounded, because a long feed could otherwise keep adding entries. `LruCache` from the platform does exactly this, and a limit of 64 cards at three short strings each is small. The cost of forgetting is mild: a card dropped from the cache rolls up from zeros when it is next seen. Binding happens on the main thread, so there is no concurrency to design for.

For a first appearance I turn each digit into "0" and leave every other character where it is. "1,234" then starts as "0,000" and "980" as "000", so the separators hold still and only digits roll, which suits the number character list the counters are configured with. Starting from a bare "0" would make columns and commas slide in from the side. A value that is already "0" equals its own start and does not move. A null number stays null and goes to the view as null, as it does today.

With the same two cards under the new lines, the recycled holder is first set to "000" without animation and then rolls to "980". When the first card comes back unchanged, its remembered "1,234" is set without animation and the second step is skipped, because start and target are equal. If a refresh brings that card back as "1,240", the counter is placed at "1,234" and rolls to "1,240", whichever holder it lands in.

The three numbers now travel as an array, so their order has to match the views. I let the holder name its counters once, in `counters()`, and use that both for the set-up in the constructor and for the rolling. This also replaces three identical configuration blocks with one loop. Each counter still gets the number list, 1000 ms and its own `OvershootInterpolator`, so the configuration does not change.

Rebinding a card while its entrance is still running deserves thought. The provider remembers the target at bind time, not when the animation ends, so the second bind asks the view for the text it is already heading to. As far as I know `TickerView` ignores a text equal to its current one, so the roll should finish undisturbed. If it did not, the counter would merely jump to the right figure.

The less certain case is a holder recycled within the 1000 ms of a roll and given a card that should stand still. The unanimated `setText` replaces the text, but whether it also stops an animator already running depends on the library version. A fast fling across known cards is the way to check it. The final figure is right either way; at worst some leftover motion remains for the rest of that second.

There is also a limit I accept. A list may bind a card slightly before it scrolls into view, and the entrance then begins early and may be partly missed. The present animation also starts at bind time, so this is no worse. Tying it to attachment would need hooks in the adapter or the common holder class, which is a wider job than this one.

Tests should pin down the start values more than the drawing. A first bind with "1,234" should start at "0,000", a second bind with the same figures should start and end at "1,234", and a third with "1,240" should start at "1,234". Two cards with the same url but different titles must not share figures, and a null number must pass through without an exception. One check on a recycled holder should confirm that all three counters end on the new card's values in the order people, money, weekly people.

@@ -3,7 +3,9 @@
  * counters and a join button that opens a link. onCreateViewHolder inflates item_card_home_hu_zhu
  * into a HuZhu holder, whose constructor sets up the counters once. onBindViewHolder refreshes
  * every view from the card on each bind and replaces the button's click listener, so recycled
- * holders never keep an earlier card's data or link.
+ * holders never keep an earlier card's data or link. The provider also remembers the numbers last
+ * bound for each card, so the counters roll from the card's own figures and not from those of
+ * whichever card the holder showed before.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 import com.robinhood.ticker.TickerUtils;
 
 public class HomeHuZhuProvider extends ItemViewProvider<HomeHuZhuCard, HomeHuZhuProvider.HuZhu> {
+
+    // A card pushed out of the memory counts as new and rolls up from zeros again.
+    private static final int MAX_REMEMBERED_CARDS = 64;
+
+    // The numbers last bound for each card, in the order of HuZhu.counters().
+    private final LruCache<String, String[]> lastNumbers = new LruCache<>(MAX_REMEMBERED_CARDS);
 
 
     public HomeHuZhuProvider(CardAdapter.OnItemClickListener mOnItemClickListener) {
@@ -65,11 +74,11 @@
         holder.tvTitle.setText(card.title);
         holder.tvContent.setText(card.subTitle);
         holder.tvBigTitle.setText(card.tagline);
-        // Each TickerView animates from its previous text to the new value, so a recycled holder
-        // rolls from the last card's numbers. The third counter is given peopleWeek.
-        holder.tvJoinPeopleNum.setText(card.peopleAmount);
-        holder.tvMoney.setText(card.totalAmount);
-        holder.tvAddPeopleNum.setText(card.peopleWeek);
+        // The counters roll from this card's own earlier numbers, or from zeros when it is new,
+        // whatever a recycled holder showed before. The order is that of HuZhu.counters(), so the
+        // third counter is given peopleWeek.
+        String[] numbers = {card.peopleAmount, card.totalAmount, card.peopleWeek};
+        holder.rollCounters(startNumbers(card, numbers), numbers);
         // The listener is replaced on every bind, tying the tap to this card's url. An empty url
         // makes the tap do nothing.
         holder.llAddNow.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +91,36 @@
         });
     }
 
+    /**
+     * Returns the numbers the counters start from, and remembers the given ones for the card's
+     * next bind.
+     */
+    private String[] startNumbers(HomeHuZhuCard card, String[] numbers) {
+        String key = cardKey(card);
+        String[] start = lastNumbers.get(key);
+        if (start == null) {
+            start = new String[numbers.length];
+            for (int i = 0; i < numbers.length; i++) {
+                start[i] = toZeros(numbers[i]);
+            }
+        }
+        lastNumbers.put(key, numbers);
+        return start;
+    }
+
     @Override
     public HuZhu onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new HuZhu(inflater.inflate(R.layout.item_card_home_hu_zhu, parent, false), mOnItemClickListener);
+    }
+
+    // The url may be empty or shared between cards, so the title is part of the key as well.
+    private static String cardKey(HomeHuZhuCard card) {
+        return card.url + "\n" + card.title;
+    }
+
+    // Keeps separators and units in place, so that only the digits roll.
+    private static String toZeros(String number) {
+        return number == null ? null : number.replaceAll("[0-9]", "0");
     }
 
     public static class HuZhu extends CommonVh {
@@ -114,23 +150,38 @@
 
         /**
          * Only this constructor configures the counters, with the number character list, a 1000 ms
-         * animation and an overshoot interpolator. It uses the fields right after super returns,
+         * animation and an overshoot interpolator. It calls counters() right after super returns,
          * so it relies on the superclass constructor having bound them.
          */
         public HuZhu(View itemView, CardAdapter.OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
 
-            tvJoinPeopleNum.setCharacterLists(TickerUtils.provideNumberList());
-            tvJoinPeopleNum.setAnimationDuration(1000L);
-            tvJoinPeopleNum.setAnimationInterpolator(new OvershootInterpolator());
+            for (TickerView counter : counters()) {
+                counter.setCharacterLists(TickerUtils.provideNumberList());
+                counter.setAnimationDuration(1000L);
+                counter.setAnimationInterpolator(new OvershootInterpolator());
+            }
+        }
 
-            tvMoney.setCharacterLists(TickerUtils.provideNumberList());
-            tvMoney.setAnimationDuration(1000L);
-            tvMoney.setAnimationInterpolator(new OvershootInterpolator());
+        /**
+         * The counters in the order in which their numbers are passed to rollCounters.
+         */
+        private TickerView[] counters() {
+            return new TickerView[]{tvJoinPeopleNum, tvMoney, tvAddPeopleNum};
+        }
 
-            tvAddPeopleNum.setCharacterLists(TickerUtils.provideNumberList());
-            tvAddPeopleNum.setAnimationDuration(1000L);
-            tvAddPeopleNum.setAnimationInterpolator(new OvershootInterpolator());
+        /**
+         * Puts each counter at its start number without animation, then rolls it to its target.
+         * A counter whose start equals its target stands still.
+         */
+        void rollCounters(String[] start, String[] target) {
+            TickerView[] counters = counters();
+            for (int i = 0; i < counters.length; i++) {
+                counters[i].setText(start[i], false);
+                if (!TextUtils.equals(start[i], target[i])) {
+                    counters[i].setText(target[i], true);
+                }
+            }
         }
     }
 
